The video ad layout builds a full-screen web layer with a close button, but nothing can ever use it. The layer starts hidden and stays private, and the close button has no click handling, so the advertiser's page can never be brought up over the video or dismissed. Callers need a supported way to reveal the web layer, hide it again and ask whether it is showing. The close button should dismiss the layer. Callers should also be told when the layer appears or disappears, so they can pause or resume their own state.

Today buildWebLayout creates two stacked layers inside container. videoContainer comes first and holds the video view, the progress box, the sound and skip buttons and the site label. webContainer comes second, so it draws on top, and holds a DisplayWebView and a close button. The only thing the method does to webContainer's state is set it to View.GONE before it is filled. The field is private, and so are webView and closeButton, so once the method returns no code anywhere changes that visibility. The web layer is built and initialised, but it never appears.

The close button has the same gap. It is created through AdInfo.createImageButton, sized to buttonSize, given setAdjustViewBounds(true) and CENTER_INSIDE scaling, and added to webContainer. No click listener is set on it, so if the layer ever became visible, tapping close would do nothing and the user would be stuck behind the web view.

Callers only touch the public members: container for the progress handler, the sound and skip buttons, the site label and the progress widgets. The preroll and tail views attach listeners to siteLabel, whose text is "Advertiser's site!". That is the natural trigger for showing the advertiser's page, but those views have no means to do it through this layout. So the need is a small public surface on the layout itself that controls the web layer while the layer stays private.

I can see two ways to do it. One is to make webContainer, or even webView and closeButton, public, the way container and the buttons already are, and let each caller flip visibility and wire the close button itself. That would spread the same wiring into both the preroll and tail views. It would also leave the close button's behaviour up to each caller, and the header comment deliberately says the web view, its container and the close button stay private. The other way is for the layout to own the behaviour: methods that show and hide the layer, a query for its state, and a close button that hides the layer by default. I prefer the second way. It keeps the existing encapsulation and puts the layer's behaviour next to the code that builds it.

Loading a page into the web view is deliberately out of scope. The only DisplayWebView method this code uses is initWebView, and I do not want to rely on anything else of that class from here. The feature is about visibility and notification. Whatever DisplayWebView shows after initWebView is what the user sees when the layer appears.

The state is the visibility of webContainer itself, and I will not add a separate boolean that could drift from it. showWebLayer sets View.VISIBLE and hideWebLayer sets View.GONE, which matches the GONE the layer already starts with. isWebLayerShown compares getVisibility() with View.VISIBLE. Because webContainer is added to container after videoContainer, making it visible is enough to cover the video, and I do not need bringToFront. The tail view's skipButton.bringToFront() only reorders children inside videoContainer, so it cannot lift a control above the web layer.

For notification I will add a small nested interface with onWebLayerShown and onWebLayerHidden, plus a setter to register one listener. It is nested because it only makes sense together with this layout. A single listener is enough for the two callers there are, and passing null clears it. Each method notifies only when the state actually changes. Calling showWebLayer twice in a row fires onWebLayerShown once, and calling hideWebLayer while the layer is hidden fires nothing. That way a caller that pauses video on "shown" and resumes on "hidden" never gets unbalanced calls.

The close button gets a View.OnClickListener that calls hideWebLayer. The user's tap therefore goes through the same path as a programmatic hide and fires the same listener callback. I set the click listener right after the button's scale type, before it is added to webContainer, matching the order in which the other controls are configured.

One edge case matters. Before buildWebLayout runs, webContainer is null, so showWebLayer or hideWebLayer would throw a NullPointerException with no explanation. Since the methods only make sense after the layout is built, I will have them fail with an IllegalStateException saying that buildWebLayout must be called first. isWebLayerShown should not throw: before the build the layer plainly is not shown, so it returns false. The listener setter does not touch webContainer, so a caller may register the listener either before or after building.

Here is a concrete case. Today, right after buildWebLayout, webContainer.getVisibility() is View.GONE and stays so for the life of the ad. With the new methods, isWebLayerShown() is false after the build. A site label click that calls showWebLayer() sets the layer to View.VISIBLE, isWebLayerShown() becomes true, and onWebLayerShown runs once. A tap on close sets View.GONE, isWebLayerShown() is false again, and onWebLayerHidden runs once. A second tap on close cannot happen while the layer is gone, and a repeated programmatic hide is silent. On a fresh WebAdLayout that has not been built, showWebLayer() throws IllegalStateException instead of a NullPointerException, and isWebLayerShown() returns false.

Nothing existing changes. The public fields keep their names and types. buildWebLayout builds the same tree in the same order with the same sizes, and the layer still starts hidden. The close button stays private. The only difference a caller can notice is that a click on it now hides the web layer. The existing test reads closeButton through a layout on AdRepPrerollActivity, which is probably a different layout class, so it should be unaffected. That still has to be checked.

Two comments need updating. The header describes the class as building a tree with a web layer that is hidden at first. It should now also say that the layer can be shown and hidden through the layout, that the close button hides it, and that a listener hears of both. The inline comment beside webContainer.setVisibility(View.GONE) says "making it visible covers the video". It should point to showWebLayer as the way that now happens.

A test should pin down several things. After buildWebLayout, isWebLayerShown() is false. showWebLayer() makes it true and calls onWebLayerShown exactly once, even when it is called twice. A performClick() on the close button, reachable in a test through the layer's children or through hideWebLayer, leaves it false and calls onWebLayerHidden once. showWebLayer() on an unbuilt layout throws IllegalStateException. Setting a null listener after one was registered stops further callbacks without any error.

@@ -7,6 +7,10 @@
  * container, the label, and the progress, sound and skip controls are public; the web view, its
  * container and the close button stay private. Button width is one eighth of the current screen
  * width.
+ *
+ * After buildWebLayout, the web layer is controlled through showWebLayer and hideWebLayer, and
+ * isWebLayerShown reports its state. A click on the close button hides the layer. An
+ * OnWebLayerListener set with setOnWebLayerListener hears each change of the layer's visibility.
  */
 package biz.ixdebex.ads.layout;
 
@@ -50,6 +54,19 @@
 	private ImageButton closeButton;
     private RelativeLayout.LayoutParams closeParams;
     private Activity activity;
+    private OnWebLayerListener webLayerListener;
+
+	/**
+	 * Receives changes of the web layer's visibility. Each callback runs once per actual change:
+	 * showing a layer that is already shown, or hiding one that is already hidden, reports nothing.
+	 */
+	public interface OnWebLayerListener {
+		/** Called after the web layer has become visible over the video. */
+		void onWebLayerShown();
+
+		/** Called after the web layer has been hidden, either by the close button or by a call. */
+		void onWebLayerHidden();
+	}
 	
 	public WebAdLayout(Context context) {
 		super(context);
@@ -184,8 +201,8 @@
 		
         // create and add DisplayWebView
         webContainer = AdInfo.createLayout(getContext(), AdInfo.createLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Hidden at start; making it visible covers the video, since it is added to container
-        // after videoContainer.
+        // Hidden at start; showWebLayer makes it visible and covers the video, since it is added
+        // to container after videoContainer.
         webContainer.setVisibility(View.GONE);
         webView = new DisplayWebView(getContext());
         webView.initWebView();
@@ -203,6 +220,13 @@
         closeButton = AdInfo.createImageButton(getContext(), AdInfo.loadAssetBitmap(getContext(), "close.png"), closeParams);
         closeButton.setAdjustViewBounds(true);
         closeButton.setScaleType(ScaleType.CENTER_INSIDE);
+        // Closing hides the web layer and uncovers the video again, notifying the listener.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		hideWebLayer();
+        	}
+        });
         webContainer.addView(closeButton);
         
         // Order matters: videoContainer first and webContainer second puts the web layer on top.
@@ -210,4 +234,57 @@
         container.addView(webContainer);
         addView(container);
 	}
+
+	/**
+	 * Sets the listener told about the web layer's visibility, or clears it when null. It may be
+	 * set before or after buildWebLayout.
+	 */
+	public void setOnWebLayerListener(OnWebLayerListener listener) {
+		webLayerListener = listener;
+	}
+
+	/**
+	 * Reveals the web layer over the video. Does nothing if the layer is already shown.
+	 *
+	 * @throws IllegalStateException if buildWebLayout has not been called yet
+	 */
+	public void showWebLayer() {
+		requireBuilt();
+		if (webContainer.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		webContainer.setVisibility(View.VISIBLE);
+		if (webLayerListener != null) {
+			webLayerListener.onWebLayerShown();
+		}
+	}
+
+	/**
+	 * Hides the web layer so the video shows again. Does nothing if the layer is already hidden.
+	 *
+	 * @throws IllegalStateException if buildWebLayout has not been called yet
+	 */
+	public void hideWebLayer() {
+		requireBuilt();
+		if (webContainer.getVisibility() == View.GONE) {
+			return;
+		}
+		webContainer.setVisibility(View.GONE);
+		if (webLayerListener != null) {
+			webLayerListener.onWebLayerHidden();
+		}
+	}
+
+	/**
+	 * Tells whether the web layer is currently visible. Before buildWebLayout this is false.
+	 */
+	public boolean isWebLayerShown() {
+		return webContainer != null && webContainer.getVisibility() == View.VISIBLE;
+	}
+
+	private void requireBuilt() {
+		if (webContainer == null) {
+			throw new IllegalStateException("buildWebLayout must be called before the web layer is used");
+		}
+	}
 }
